Slots that are not bookable (state other than 1) can still be tapped in the time grid, and a recycled row can show such a slot with grey text on the orange "selected" background. Only bookable slots should react to taps, and unavailable slots should always look plain.

In getView, a slot with state 1 always gets both a text colour and a background: white on orange when it is selected, dark on the plain grid background when it is not. For any other state, only the text colour is set to e999999 and the background is left alone. GridView reuses convertView, so a row that last showed the selected slot keeps shape_gridview_bg_oranger when it is rebound to an unavailable slot. The result is grey text on orange, which looks like a selected slot that is also disabled. On top of that, isEnabled just defers to BaseAdapter, so every cell is clickable. The activity probably passes whatever position was tapped to clickItem, so an unavailable slot can become selectedPosition. It then shows no highlight, and the slot that was highlighted before loses its highlight.

The rendering fix is to give the non-state-1 branch the plain shape_gridview_bg background as well, so every branch sets both colour and background. For tapping, I could make clickItem ignore positions whose state is not 1. But the grid would still treat those cells as clickable, and the caller would still react to the tap. Returning the slot's own availability from isEnabled is the adapter's standard way to tell AdapterView that a cell accepts no clicks. AbsListView then delivers no item click for those cells, so the caller never reaches clickItem with them. Since not all items are enabled any more, areAllItemsEnabled has to return false to honour the Adapter contract. clickItem stays as it is, and its comment about not checking the state is still true.

Example: position 0 has state 1 and is selected, position 1 has state 0. If the view inflated for position 0 is reused for position 1, today it shows e999999 text on the orange shape, and tapping it moves selectedPosition to 1. With the fix it shows e999999 text on shape_gridview_bg, and the tap produces no item click, so selectedPosition stays 0.

isEnabled gets positions from the AdapterView, which are within getCount, so data.get is safe there. A test should check that isEnabled is true exactly for state-1 slots, and that a view first bound to a selected slot and then to a state-0 slot ends up with the plain background.

@@ -74,19 +74,28 @@
                 tvLessTime.setBackground(context.getResources().getDrawable(R.drawable.shape_gridview_bg));
             }
         } else {
+            // reset the background too, a recycled row may still carry the orange selection
             tvLessTime.setTextColor(context.getResources().getColor(R.color.e999999));
+            tvLessTime.setBackground(context.getResources().getDrawable(R.drawable.shape_gridview_bg));
         }
 
         return convertView;
     }
 
     /**
-     * Returns BaseAdapter's default of true, so every slot can be tapped, including slots whose
-     * state is not 1.
+     * Only slots whose state is 1 can be tapped; the grid delivers no item clicks for the others.
      */
     @Override
     public boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        return data.get(position).getState() == 1;
+    }
+
+    /**
+     * Some slots may be disabled, see isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     /**
